The timetable screen forgets which tab the teacher was on. Every time the screen resumes, for example after switching apps or turning the screen off and on, it jumps back to "My Timetable". It should reopen on the tab that was last selected and load that tab's timetable.

On every resume, `onResume` posts `loadTimetables`, which builds a fresh `TimetablePagerAdapter`. When there is at least one section it calls `setCurrentItem(0)`. The delayed post then always casts item 0 to `TimetableFragment2` and loads it. Nothing records which page was selected, so the rebuild always lands on "My Timetable". A teacher who was looking at a class section's timetable loses their place after any pause and resume.

I want the fragment to keep the last selected index in a field that survives the rebuild. `onPageSelected` already receives every user selection, so it can record `position` there. After the new adapter is set, the pager is moved to that index instead of 0. The listener is attached only after the current item is set, so the existing 300 ms post is still what loads the starting page. It has to load whichever page is current rather than hard-coding index 0. It therefore needs the same split `onPageSelected` uses: index 0 is the only `TimetableFragment2`, and any higher index is a `TimetableFragment`. I considered handing this to the listener by attaching it before `setCurrentItem`. I rejected that because ViewPager does not fire `onPageSelected` when the item is already 0, so page 0 would still need the post.

The stored index is clamped. If it is not below `pagerAdapter.getCount()`, it falls back to 0. `setCurrentItem` is now called even when there are no sections, and with a single tab that just selects index 0. `MainActivity` creates a new `TimetableFragment3` when it navigates to this screen. A fresh instance therefore still starts on "My Timetable", and only resumes of the same instance restore the tab. The comment above the delayed post has to be updated, because it now loads the restored page rather than always page 0.

Example: with two sections there are three tabs. Say the teacher selects index 2, then leaves the app and returns. Today the pager shows index 0 and loads `TimetableFragment2`. After the fix it shows index 2 and loads that section's `TimetableFragment`. With an empty section list and a stored index of 0, both versions show the single "My Timetable" tab. A test should pin down that a resume preserves the chosen index and that an out-of-range index falls back to 0.

@@ -32,6 +32,8 @@
     private TabLayout tabLayout;
     ViewPager viewPager;
     List<ClassSection> timetables;
+    // Last tab the user selected, restored when the pager is rebuilt on resume.
+    private int selectedPosition = 0;
 
     /**
      * Tabs come only from addFragment calls, so the titles and fragments lists stay index-aligned,
@@ -85,9 +87,12 @@
         }
         this.viewPager.setAdapter(pagerAdapter);
         this.tabLayout.setupWithViewPager(this.viewPager);
-        if (this.timetables.size() > 0) {
-            this.viewPager.setCurrentItem(0);
+        // Return to the tab that was selected before the rebuild; fall back to the first tab if
+        // that index no longer exists.
+        if (this.selectedPosition >= pagerAdapter.getCount()) {
+            this.selectedPosition = 0;
         }
+        this.viewPager.setCurrentItem(this.selectedPosition);
         this.viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrollStateChanged(int state) {
@@ -99,6 +104,7 @@
 
             @Override
             public void onPageSelected(int position) {
+                selectedPosition = position;
                 // Index 0 holds the only TimetableFragment2 and every later index a
                 // TimetableFragment, so the position decides which cast and loadTimetable call
                 // apply.
@@ -111,9 +117,15 @@
                 weeklyTimetableFragment2.loadTimetable(weeklyTimetableFragment2.getView());
             }
         });
-        // The listener is attached after the first page is already current, so page 0 would never
-        // be loaded by it. This post loads it after 300 ms.
+        // The listener is attached after the restored page is already current, so that page would
+        // never be loaded by it. This post loads it after 300 ms.
         new Handler().postDelayed(() -> {
+            int current = this.viewPager.getCurrentItem();
+            if (current > 0) {
+                TimetableFragment sectionTimetableFragment = (TimetableFragment) pagerAdapter.getItem(current);
+                sectionTimetableFragment.loadTimetable(sectionTimetableFragment.getView());
+                return;
+            }
             TimetableFragment2 weeklyTimetableFragment = (TimetableFragment2) pagerAdapter.getItem(0);
             weeklyTimetableFragment.loadTimetable(weeklyTimetableFragment.getView());
         }, 300);
